On a subject page, the post list's paging can go wrong when requests overlap or fail. If the user pulls to refresh while a "load more" is still in flight, whichever reply arrives first clears the list. The page count then ends up out of step with what is on screen, so items come back in the wrong order or repeat. A page that comes back empty or short never stops auto-loading. A cancelled request leaves the spinners running. If the very first page fails, the screen is simply blank, because the error view with its retry is never shown. Paging should follow the replies that actually belong to the current request, stop at the last page, and offer a retry when nothing could be loaded.

Today the list requests share two fields, page and isRefresh, and one shared listener. refreshData sets isRefresh to true and page to 1, then sends the first page again. onLoadMore raises page before sending, and the listener lowers it again on a business error or error. Nothing ties a reply to the request that produced it. Whichever reply arrives next is treated as the answer to the most recent intent.

Here is a concrete case. Two pages are loaded and a load-more for page 3 is in flight. The user then pulls to refresh, which sets isRefresh to true and page to 1. If the page 3 reply lands first, it clears the list, appends page 3's items and resets isRefresh. The refresh reply then appends page 1 after them. The screen shows page 3 followed by page 1, page is 1, and the next load-more asks for page 2. The user sees items out of order and, later, duplicates.

If the page 3 request fails instead, the rollback check sees page already at 1 and does nothing, which happens to be harmless. If the refresh itself then fails, page stays at 1 while the old items are still shown. The next load-more therefore asks for page 2 even though the visible list may reach well past it.

There is no notion of the last page. If a load-more returns zero items, page stays raised. With auto-load on, the footer fires again and asks for the following page, and it keeps doing so indefinitely. onCanceled for the list does nothing at all, so a cancelled request leaves both indicators spinning and page one higher than the data. A reply whose body has a null travelList would also throw inside addAll.

The error layout has a retry listener that calls refreshData, but nothing ever makes it visible. A failed first load only hides the progress bar, which leaves an empty screen with no way back except pulling to refresh.

I want each list request to carry its own identity instead of reading shared state when the reply arrives. Each request takes a fresh number from a counter and gets its own listener that remembers that number, the page it asked for and whether it replaces the list. A reply whose number is no longer current is dropped without touching the list, page or indicators.

A refresh simply issues a newer number, so it overtakes any pending load-more. The stale reply is then ignored. Its footer spinner is stopped when the refresh reply finishes, because that path stops both indicators, as it does today. isRefresh becomes unnecessary and goes away; the replace flag travels with the request.

The code itself suggests the alternative of keeping the shared listener and adding more bookkeeping fields, for example remembering the page "in flight". That still cannot tell two overlapping replies apart, because the listener has no per-request context. A per-request listener created by a small factory method is the straightforward fix. It also removes the need for the raise-then-roll-back dance.

page changes meaning. It becomes the last page that arrived successfully and starts at 0. A load-more asks for page + 1, and only a successful reply sets page to the page it asked for. A failed or cancelled page needs no undo, and a failed first load followed by a load-more asks for page 1 rather than page 2. refreshData no longer touches page up front; the refresh reply sets it to 1 when it lands.

While any list request is pending, a load-more gesture only stops the footer and returns. This keeps two requests from racing for the same next page. A refresh is never blocked, because it is meant to supersede.

End of list: when a reply brings fewer items than PAGE_SIZE (parsed from the "10" string), I record that there are no more pages. I then switch pull-to-load off through setPullLoadEnable, which the code already uses. A refresh turns it back on, since the first page may now be full again.

A null travelList counts as zero items, so an empty last page ends paging instead of throwing. For example, a load-more for page 4 that returns 3 items appends them, sets page to 4 and turns loading off. Today the same reply would leave load-more enabled and auto-load would ask for page 5.

The header request has the same shape of problem on a smaller scale. Two refreshes in a row can let an older detail reply overwrite a newer one, and a late reply can restart the countdown. I give it the same treatment with its own counter. The header listener also becomes a factory method, and stale replies are ignored.

In onDestroy I advance both counters next to the existing handler cleanup. Any reply still on its way after that is stale and no longer reaches the list, header or indicators of a finished activity. The receiver and handler cleanup stay as they are.

Failure handling for the current list request stops both indicators and hides the progress bar, as today, and clears the pending flag. A cancellation now gets the same release, so spinners do not hang. When the failed request was for page 1 and the list is empty, it shows err_layout; its existing retry already hides it and calls refreshData. A successful reply hides err_layout again. A failure while old items are on screen keeps them and shows no error, the same as now.

Comments that describe the old contract need mending: the class overview, the page field, and the btnHide/isRefresh field comment. The onLoadMore comment about raising and lowering page goes away with that code.

A test should pin down several cases. A load-more reply that arrives after a refresh was sent leaves the list holding only the refresh's items, and page is 1. A short page disables load-more and a refresh re-enables it. A failed first page with an empty list makes the error layout visible. A failed page 3 leaves page at 2, so the next load-more asks for 3 again.

@@ -3,10 +3,12 @@
  * a two-column staggered list of posts for that subject, loaded page by page. onCreate registers a
  * broadcast receiver, builds the views and sends two independent requests, one for the header
  * detail and one for the first list page. refreshData sends both again from page 1, and load-more
- * raises page and requests the list again. The shared fields page and isRefresh tie list requests
- * to their responses: a refresh clears the list only when its response arrives, and a failed page
- * is rolled back. Likes change the item locally before the server call, and the receiver copies
- * counts changed elsewhere into matching list entries.
+ * asks for the page after the last one loaded. Every request carries its own number and listener,
+ * so only the latest list or header request may touch the screen: a refresh clears the list only
+ * when its response arrives and overtakes any load-more still in flight, page advances only on
+ * success, a short page switches load-more off until the next refresh, and a failed first page
+ * shows the error layout. Likes change the item locally before the server call, and the receiver
+ * copies counts changed elsewhere into matching list entries.
  */
 package com.qualerel.diary.home;
 
@@ -92,10 +94,32 @@
 
     private String subjectId, subjectTitle;
     /**
-     * One-based page index sent as pageIndex; raised before a load-more request and lowered again
-     * if that request fails, never below 1.
-     */
-    private int page = 1;
+     * One-based index of the last list page that arrived successfully, 0 before the first one. A
+     * load-more asks for page + 1 and only a successful response for that page advances it, so a
+     * failed or cancelled page needs no rollback.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest list request. Each list request keeps the number it was sent with, and
+     * a response whose number is no longer current is dropped, so a load-more overtaken by a
+     * refresh, or any response arriving after onDestroy, leaves the list alone.
+     */
+    private int listRequestSeq;
+    /**
+     * Same as listRequestSeq for the header detail request, so an older header response cannot
+     * overwrite a newer one.
+     */
+    private int headerRequestSeq;
+    /**
+     * True while the current list request is in flight; a load-more gesture is ignored meanwhile.
+     */
+    private boolean listLoading;
+    /**
+     * False once a page comes back with fewer items than PAGE_SIZE; load-more stays off until the
+     * next refresh.
+     */
+    private boolean hasMorePages = true;
 
     private TextView tv_topic, tv_write;
     private ImageView iv_back_btn;
@@ -126,10 +150,9 @@
 
     private MyBroadcastReceiver mBroadcastReceiver;
     /**
-     * btnHide records whether the write button has played its hide animation; isRefresh marks that
-     * the next successful list response should replace the list instead of appending to it.
-     */
-    private boolean btnHide, isRefresh;
+     * btnHide records whether the write button has played its hide animation.
+     */
+    private boolean btnHide;
     /**
      * Sent as the pageSize string of each list request.
      */
@@ -217,10 +240,7 @@
 
             @Override
             public void onLoadMore() {
-                // Raise the page first so the request asks for the next page; the list listener
-                // lowers it again on failure.
-                page++;
-                getWeiyoujiListByTopicId();
+                loadMore();
             }
         });
         mclv_topic_diary_list.setOnScrollListener(new XMultiColumnListView.OnXScrollListener() {
@@ -278,19 +298,30 @@
         // The intent extras subjectId and subjectTitle drive both requests and the title; a
         // missing title shows as #null# through string concatenation.
         tv_topic.setText("#" + subjectTitle + "#");
-        // The header request and the list request are sent one after the other without waiting for
-        // each other.
+        // The header request and the first list page are sent one after the other without waiting
+        // for each other.
         getSubjectDetail();
-        getWeiyoujiListByTopicId();
+        getWeiyoujiListByTopicId(1, true);
     }
 
     private void refreshData() {
-        // The list listener clears isRefresh only after emptying the list, so the old items stay
-        // on screen until the new first page arrives.
-        isRefresh = true;
-        page = 1;
+        // Asking for page 1 with replace set supersedes any list request still in flight; the old
+        // items stay on screen until the new first page arrives. Load-more is switched back on in
+        // case an earlier short page had switched it off.
+        hasMorePages = true;
+        mclv_topic_diary_list.setPullLoadEnable(true);
         getSubjectDetail();
-        getWeiyoujiListByTopicId();
+        getWeiyoujiListByTopicId(1, true);
+    }
+
+    private void loadMore() {
+        // A load-more while another list request is pending, or after the last page, only stops
+        // the footer indicator.
+        if (listLoading || !hasMorePages) {
+            mclv_topic_diary_list.stopLoadMore();
+            return;
+        }
+        getWeiyoujiListByTopicId(page + 1, false);
     }
 
     private void getSubjectDetail() {
@@ -298,43 +329,53 @@
         reqBody.subjectId = subjectId;
         WebService ws = new WebService(WeiyoujiParameter.GET_WEIYOUJI_TOPIC_DETAIL);
         Requester request = RequesterFactory.create(this, ws, reqBody);
-        // No loading dialog is shown; the header fills in when the response comes back.
-        sendRequestWithNoDialog(request, getSubjectDetailListener);
-    }
-
-    private IRequestListener getSubjectDetailListener = new IRequestListener() {
-        @Override
-        public void onSuccess(JsonResponse response,
-                              final RequestInfo requestInfo) {
-            if (response != null) {
-                // Only a non-null body replaces subjectDetailObject and redraws the header;
-                // business errors, errors and cancellations leave the header as it was.
-                ResponseContent<GetSubjectDetailResBody> resContent = response.getResponseContent(GetSubjectDetailResBody.class);
-                GetSubjectDetailResBody resBody = resContent.getBody();
-                if (resBody != null) {
-                    subjectDetailObject = resBody.subjectInfo;
-                    setHeaderData();
-                }
-            }
-        }
-
-        @Override
-        public void onBizError(JsonResponse response,
-                               final RequestInfo requestInfo) {
-
-        }
-
-        @Override
-        public void onCanceled(final CancelInfo cancelInfo) {
-
-        }
-
-        @Override
-        public void onError(final ErrorInfo errorInfo,
-                            final RequestInfo requestInfo) {
-
-        }
-    };
+        // No loading dialog is shown; the header fills in when the response comes back. Each
+        // request gets its own listener that remembers its number, so only the latest header
+        // request may redraw the header.
+        final int seq = ++headerRequestSeq;
+        sendRequestWithNoDialog(request, createSubjectDetailListener(seq));
+    }
+
+    private IRequestListener createSubjectDetailListener(final int seq) {
+        return new IRequestListener() {
+            @Override
+            public void onSuccess(JsonResponse response,
+                                  final RequestInfo requestInfo) {
+                // A response to a header request overtaken by a later one or by onDestroy is
+                // dropped.
+                if (seq != headerRequestSeq) {
+                    return;
+                }
+                if (response != null) {
+                    // Only a non-null body replaces subjectDetailObject and redraws the header;
+                    // business errors, errors and cancellations leave the header as it was.
+                    ResponseContent<GetSubjectDetailResBody> resContent = response.getResponseContent(GetSubjectDetailResBody.class);
+                    GetSubjectDetailResBody resBody = resContent.getBody();
+                    if (resBody != null) {
+                        subjectDetailObject = resBody.subjectInfo;
+                        setHeaderData();
+                    }
+                }
+            }
+
+            @Override
+            public void onBizError(JsonResponse response,
+                                   final RequestInfo requestInfo) {
+
+            }
+
+            @Override
+            public void onCanceled(final CancelInfo cancelInfo) {
+
+            }
+
+            @Override
+            public void onError(final ErrorInfo errorInfo,
+                                final RequestInfo requestInfo) {
+
+            }
+        };
+    }
 
     private void setHeaderData() {
         // endTime decides the status area: if it is empty, both the time and end views are hidden;
@@ -416,77 +457,105 @@
         });
     }
 
-    private void getWeiyoujiListByTopicId() {
+    /**
+     * Requests one list page. With replace set the list is emptied when the response arrives, so
+     * the old items stay on screen until then.
+     */
+    private void getWeiyoujiListByTopicId(final int targetPage, final boolean replace) {
         GetWeiyoujiBySubjectReqBody reqBody = new GetWeiyoujiBySubjectReqBody();
         reqBody.subjectId = subjectId;
         // The page number travels as a string, so page 3 is sent as "3".
-        reqBody.pageIndex = page + "";
+        reqBody.pageIndex = targetPage + "";
         reqBody.pageSize = PAGE_SIZE;
         // The logged-in member id is sent along with the fixed projectId.
         reqBody.curLoginMemberId = MemoryCache.Instance.getMemberId();
         reqBody.projectId = "42";
         WebService ws = new WebService(WeiyoujiParameter.GET_WEIYOUJI_WEIYOUJI_LIST_BY_TOPIC);
         Requester request = RequesterFactory.create(this, ws, reqBody);
-        sendRequestWithNoDialog(request, getWeiyoujiListByTopicIdListener);
-    }
-
-    private IRequestListener getWeiyoujiListByTopicIdListener = new IRequestListener() {
-        @Override
-        public void onSuccess(JsonResponse response,
-                              final RequestInfo requestInfo) {
-            if (response != null) {
-                ResponseContent<GetWeiyoujiBySubjectResBody> resContent = response.getResponseContent(GetWeiyoujiBySubjectResBody.class);
-                GetWeiyoujiBySubjectResBody resBody = resContent.getBody();
-                if (resBody != null) {
-                    // A pending refresh empties the list here, right before the new first page is
-                    // appended, and is then cleared so later pages append.
-                    if (isRefresh) {
-                        weiyoujiList.clear();
-                        isRefresh = false;
-                    }
-                    weiyoujiList.addAll(resBody.travelList);
-                    staggeredAdapter.notifyDataSetChanged();
-                }
-                // Both the refresh and the load-more indicators are stopped, whichever gesture
-                // started the request, and the initial progress bar is hidden.
-                mclv_topic_diary_list.stopRefresh();
-                mclv_topic_diary_list.stopLoadMore();
-                //progress gone
-                ll_progress_bar.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onBizError(JsonResponse response,
-                               final RequestInfo requestInfo) {
-            // Undo the page raised by onLoadMore so the next load-more asks for the same page
-            // again; page 1 is the floor.
-            if (page > 1) {
-                page--;
-            }
-            mclv_topic_diary_list.stopRefresh();
-            mclv_topic_diary_list.stopLoadMore();
-            //progress gone
-            ll_progress_bar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onCanceled(final CancelInfo cancelInfo) {
-
-        }
-
-        @Override
-        public void onError(final ErrorInfo errorInfo,
-                            final RequestInfo requestInfo) {
-            if (page > 1) {
-                page--;
-            }
-            mclv_topic_diary_list.stopRefresh();
-            mclv_topic_diary_list.stopLoadMore();
-            //progress gone
-            ll_progress_bar.setVisibility(View.GONE);
-        }
-    };
+        // A new number makes every earlier list request stale, so their responses are dropped.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        sendRequestWithNoDialog(request, createListListener(seq, targetPage, replace));
+    }
+
+    private IRequestListener createListListener(final int seq, final int targetPage,
+                                                final boolean replace) {
+        return new IRequestListener() {
+            @Override
+            public void onSuccess(JsonResponse response,
+                                  final RequestInfo requestInfo) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                if (response != null) {
+                    ResponseContent<GetWeiyoujiBySubjectResBody> resContent = response.getResponseContent(GetWeiyoujiBySubjectResBody.class);
+                    GetWeiyoujiBySubjectResBody resBody = resContent.getBody();
+                    if (resBody != null) {
+                        // A missing travelList counts as an empty page.
+                        int received = resBody.travelList != null ? resBody.travelList.size() : 0;
+                        // A refresh empties the list here, right before its first page is
+                        // appended.
+                        if (replace) {
+                            weiyoujiList.clear();
+                        }
+                        if (received > 0) {
+                            weiyoujiList.addAll(resBody.travelList);
+                        }
+                        page = targetPage;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more goes off.
+                        hasMorePages = received >= Integer.parseInt(PAGE_SIZE);
+                        mclv_topic_diary_list.setPullLoadEnable(hasMorePages);
+                        staggeredAdapter.notifyDataSetChanged();
+                        err_layout.setVisibility(View.GONE);
+                    }
+                }
+                finishListLoading();
+            }
+
+            @Override
+            public void onBizError(JsonResponse response,
+                                   final RequestInfo requestInfo) {
+                onListFailed(seq, targetPage);
+            }
+
+            @Override
+            public void onCanceled(final CancelInfo cancelInfo) {
+                // A cancelled current request only releases the indicators; page was never
+                // advanced.
+                if (seq == listRequestSeq) {
+                    finishListLoading();
+                }
+            }
+
+            @Override
+            public void onError(final ErrorInfo errorInfo,
+                                final RequestInfo requestInfo) {
+                onListFailed(seq, targetPage);
+            }
+        };
+    }
+
+    private void onListFailed(int seq, int targetPage) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        // page was never advanced, so the next load-more asks for the same page again. A failed
+        // first page with nothing on screen shows the error layout, whose retry refreshes.
+        if (targetPage == 1 && weiyoujiList.isEmpty()) {
+            err_layout.setVisibility(View.VISIBLE);
+        }
+        finishListLoading();
+    }
+
+    private void finishListLoading() {
+        listLoading = false;
+        // Both the refresh and the load-more indicators are stopped, whichever gesture started
+        // the request, and the initial progress bar is hidden.
+        mclv_topic_diary_list.stopRefresh();
+        mclv_topic_diary_list.stopLoadMore();
+        //progress gone
+        ll_progress_bar.setVisibility(View.GONE);
+    }
 
     /**
      * Countdown ticker: each message subtracts one second, shows what is left, and schedules
@@ -923,6 +992,10 @@
         // activity; the receiver registered in onCreate is released here.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(mBroadcastReceiver);
+        // Advancing both numbers makes any response still on its way stale, so it no longer
+        // touches the list, the header or the indicators.
+        listRequestSeq++;
+        headerRequestSeq++;
     }
 
     /**
